The "more" tile at the end of the VIP ad slide can only be drawn as a live, tappable tile. When a screen has nothing to open behind it, or must hold back navigation for a moment, its only choices are to drop the tile or pass an onClick that does nothing, which leaves a tile that looks active and ignores the tap.

Let a caller show the tile as unavailable: same size and frame, its icon and text visibly dimmed, no reaction to taps, and reported as disabled to accessibility services. Existing calls must keep compiling and behave as they do now.

Today SomeVipAdSlideItemMoreCompose takes a text and an onClick, and its modifier chain always applies singleClickable(onClick = onClick) between the background and the 20.dp padding. Nothing in the signature can turn the tap off. The default onClick is an empty lambda, so even a tile built with no arguments is still a clickable element that merely does nothing when it is tapped.

That empty lambda is the closest thing a caller has to an unavailable state, and it is a poor one. With text = "12" and onClick = {}, the tile has the same border, the same fill and the same full-strength content as a working tile, and it still goes through singleClickable. An accessibility service most likely presents it as something that can be activated. What is missing is an explicit state that governs the tap, the look and the semantics together, so that the three cannot disagree.

The awkward part is where to put the new parameter. If I add it after onClick, a call that passes the handler as a trailing lambda stops compiling, because the last parameter is no longer a function. If I add it between text and onClick, a call that passes the handler positionally as the second argument breaks instead. I don't know which form each caller uses, so I want both to survive. I therefore keep the present signature, defaults included, and let it delegate to a second overload that takes text, enabled and onClick.

In that overload none of the three parameters has a default. Because enabled is required, a call without it can only resolve to the old signature, so there is no ambiguity for a call with no arguments, with text alone, or with text and a handler. The old signature always passes enabled = true. The layout then lives in one place, and the two entry points cannot drift apart.

For the tap, I branch inside the modifier chain: an enabled tile gets singleClickable(onClick = onClick) in exactly the position it has now, and a disabled tile does not get it at all. Wrapping the handler as { if (enabled) onClick() } would be shorter, but the tile would remain clickable and would probably still show press feedback. singleClickable may accept an enabled argument of its own, but this code only ever gives it onClick, and leaving the modifier out does not depend on that.

For the look, I apply alpha(0.4f) in the disabled branch, which sits after border and background in the chain. Alpha affects what comes after it, so the icon and the text are dimmed while the B5 border and the G05 fill stay at full strength. Putting alpha at the head of the chain would make the whole tile translucent and let whatever lies behind the slide show through. The size modifiers are not touched, so switching the state does not move the neighbouring items.

The disabled branch also needs semantics, since without a click modifier the tile would be read as loose text with no hint that it is a control. I set semantics(mergeDescendants = true) with disabled(), so the tile is one node that carries both its text and the disabled state. As an example, text = "12" with enabled = true gives the same modifier chain as before, and a tap reaches onClick. The same text with enabled = false gives a tile with content at 0.4 alpha, and a tap never reaches onClick, whatever the caller passed.

Two side effects are worth knowing. A disabled tile does not consume the tap, so a clickable parent, if there is one, would receive it; that seems acceptable for an element that declares itself inactive. Also, if singleClickable remembers the time of the last click, that memory probably starts afresh when the tile becomes enabled again, so a caller that toggles the state very quickly after a tap should not rely on the throttle alone.

A Compose UI test should pin down that the two-argument form still fires onClick on a tap, that enabled = false never fires it, and that the disabled tile matches assertIsNotEnabled and has no click action. It should also check that the bounds are equal in both states. The dimming itself is best judged by eye, so I add a second private preview function for the disabled tile next to the existing one. The header comment and the comment about the tap area both need to mention the new state, since they currently describe a tile that is always tappable.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded, bordered, clickable "more" tile for the VIP ad slide, with a forward-plus icon
  * above a centred line of text. The caller's text is placed into a string resource as its format
- * argument, and onClick fires through singleClickable. Both parameters have defaults, so the tile
- * can be built with no arguments. The private Preview function calls it with up to 30 characters
- * of random text.
+ * argument, and onClick fires through singleClickable. In the short form both parameters have
+ * defaults, so the tile can be built with no arguments. The form with the enabled parameter can
+ * also draw the tile as unavailable: the icon and text are dimmed, taps are ignored and the tile
+ * is marked as disabled for accessibility services. The private Preview and PreviewDisabled
+ * functions draw the two states with up to 30 characters of random text.
  */
 package net.dravonix.ssmarket.core.ui.ad.vipad.presentation.slide.component
 
@@ -18,8 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.network.ResourceIds2
@@ -37,8 +42,19 @@
     text: String = "",
     onClick: () -> Unit = {}
 ) {
+    SomeVipAdSlideItemMoreCompose(text = text, enabled = true, onClick = onClick)
+}
+
+// The same tile with a switch for its availability. This is a separate overload, so calls that
+// pass onClick as the second argument and calls that pass it as a trailing lambda both still work.
+@Composable
+fun SomeVipAdSlideItemMoreCompose(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     // Clip comes before background, so the grey fill keeps the 8dp rounded corners. Padding comes
-    // after singleClickable, so the whole tile, padding included, takes the tap. The 142f / 233f
+    // after singleClickable, so all of an enabled tile, padding too, takes the tap. The 142f / 233f
     // ratio and the 233dp height together describe a 142 by 233 dp tile.
     Column(
         modifier = Modifier
@@ -51,7 +67,16 @@
                 shape = RoundedCornerShape(8.dp)
             )
             .background(DravonixColor.G05)
-            .singleClickable(onClick = onClick)
+            .then(
+                if (enabled) {
+                    Modifier.singleClickable(onClick = onClick)
+                } else {
+                    // Alpha comes after border and background, so only the icon and text are dimmed.
+                    Modifier
+                        .semantics(mergeDescendants = true) { disabled() }
+                        .alpha(0.4f)
+                }
+            )
             .padding(20.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -79,3 +104,12 @@
 private fun Preview() {
     SomeVipAdSlideItemMoreCompose(getRandomText().take(30))
 }
+
+@Composable
+private fun PreviewDisabled() {
+    SomeVipAdSlideItemMoreCompose(
+        text = getRandomText().take(30),
+        enabled = false,
+        onClick = {}
+    )
+}
